The billing details settings take the allowed-country set exactly as given. Codes that differ only in case or surrounding spaces, such as "ro" and "RO ", are kept and parcelled as separate entries. A null or blank entry is accepted without complaint. The caller's set stays live, so changing it after construction silently changes the settings. Nothing answers the question the set exists for: may this country be used?

I want the set stored in one canonical form, with bad entries rejected when the settings are built. I also want a query for whether a given country is allowed, where an empty set means no restriction.

Today the constructor assigns `allowedCountries` straight from its argument. The object therefore holds a reference to the caller's own `LinkedHashSet`, and the set is kept exactly as it was passed. The field comment promises that each country is listed once, but a `LinkedHashSet` only drops exact duplicates. "ro", "RO" and "RO " are three different strings, so all three survive. `writeToParcel` then writes a count of 3 followed by those three strings. The `equals` comment points out that set equality ignores order. It also makes two settings unequal when they differ only in letter case, although they mean the same countries.

There is also no behaviour in the class that uses the set. Whoever needs to know whether a chosen billing country is acceptable has to repeat the comparison and decide what an empty set means. Different callers would probably decide differently. Since the class owns the data, it should own that rule too.

My plan is to normalise in the constructor. The code builds a fresh `LinkedHashSet` and, for each entry in the caller's order, adds the trimmed, upper-cased code. Doing this in the constructor matters because the read-back case builds the object through the same constructor. A parcel produced from a normalised set is already canonical, and normalising it again changes nothing, so round trips stay equal. The alternative is to normalise only in `writeToParcel`, but then the in-memory object and the parcelled one would disagree, and `equals` would compare raw strings. The fresh set also ends the aliasing: later changes to the caller's set no longer reach the settings.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "it" upper-cases to a dotted capital I followed by T, which would never match "IT". The rule has to be independent of the device's language.

Bad entries throw `IllegalArgumentException` at construction. That covers a null entry and an entry that is empty after trimming. Dropping them quietly looks friendlier, but it is dangerous here. A set holding only a blank entry would become empty, and an empty set means "no restriction", so a typo would widen the allowed countries to all of them. A null set itself now fails in the constructor through `Objects.requireNonNull` with the message "allowedCountries". Before, it failed later inside `writeToParcel` with a bare NullPointerException. Callers can notice this earlier failure, so I state it plainly. I do not check that codes are exactly two letters. Nothing in this class fixes the code format, and a strict check could reject values that callers pass today.

Two small queries go next to `describeContents`. `restrictsCountries` tells whether the set is non-empty. `isCountryAllowed` returns false for a null or blank code. Otherwise it returns true when the set is empty, or when the set contains the code after the same trimming and upper-casing. Both the query and the constructor go through one private `normalizeCountry` helper, so the two can never drift apart. I treat an empty set as "everything allowed" because that is the only useful meaning of an empty restriction list. An empty list that allowed nothing would make address collection pointless.

As an example, take a set built from "ro", "RO " and "de", in that order. Today it stays three entries, and the parcel gets 3, "ro", "RO ", "de". After the change the set is "RO", "DE" in first-seen order, and the parcel gets 2, "RO", "DE". On that object, `isCountryAllowed(" de")` is true and `isCountryAllowed("FR")` is false. With an empty set, `isCountryAllowed("FR")` is true and `restrictsCountries()` is false. A set holding "" now throws where it used to be parcelled as 1, "".

The comments need to follow. The field comment should say that the set holds canonical codes and that dropping duplicates happens after normalisation. The count comment in `writeToParcel` should show a mixed-case input producing the canonical output. The `equals` comment should note that case and spacing differences are already gone by the time sets are compared. `hashCode` and `toString` need no change, because they read the same normalised field. The parcel layout stays the same: four names, an int flag, a count and that many strings. Only the contents of the strings become canonical.

One gap remains. The field is public and typed as `LinkedHashSet`, so code holding the object can still mutate `details.allowedCountries` directly and bypass normalisation. I cannot change the field's type without breaking callers who read it. The defensive copy at least stops the caller's own set from acting on the settings. A stricter view is a separate decision.

Tests should pin down several things. Mixed-case and padded input should collapse, keeping first-seen order. Normalised settings should survive a parcel round trip and come back equal. `isCountryAllowed` needs checks for the empty set, for a listed and an unlisted code, and for null and blank queries. Null and blank entries should throw, and a null set should throw. Changing the caller's set after construction should leave the settings untouched. The existing round-trip case, which builds settings with `FieldVisibility.Always`, `Never`, `Automatic` and `AddressVisibility.Full`, probably uses upper-case codes, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DetailsCollection implements Parcelable {
@@ -24,7 +25,9 @@
     public final boolean attachDefaultsToPaymentMethod;
     /**
      * A LinkedHashSet keeps insertion order and drops duplicates, so the parcel lists each country
-     * once, in the order it was added.
+     * once, in the order it was first added. The constructor copies the caller's set and stores
+     * each code trimmed and upper-cased, so "ro" and "RO " count as the same country. An empty set
+     * means every country is allowed.
      */
     public final LinkedHashSet<String> allowedCountries;
 
@@ -34,12 +37,35 @@
         this.email = email;
         this.address = address;
         this.attachDefaultsToPaymentMethod = attachDefaultsToPaymentMethod;
-        this.allowedCountries = allowedCountries;
+        this.allowedCountries = normalizeCountries(allowedCountries);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether only the countries in allowedCountries may be used; false when the set is empty.
+     */
+    public boolean restrictsCountries() {
+        return !allowedCountries.isEmpty();
+    }
+
+    /**
+     * Whether the given country may be used. The code is trimmed and upper-cased the same way the
+     * constructor treats allowedCountries; a null or blank code is never allowed, and any other
+     * code is allowed when the set is empty.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = normalizeCountry(countryCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return allowedCountries.isEmpty() || allowedCountries.contains(code);
     }
 
     @Override
@@ -52,8 +78,8 @@
         parcel.writeString(this.address.name());
         // true is written as 1 and false as 0.
         parcel.writeInt(this.attachDefaultsToPaymentMethod ? 1 : 0);
-        // The count goes first so the reader knows how many strings follow; a set of "RO" then
-        // "DE" writes 2, "RO", "DE".
+        // The count goes first so the reader knows how many strings follow; a set built from
+        // "ro", "RO " then "de" is stored as "RO", "DE" and writes 2, "RO", "DE".
         parcel.writeInt(this.allowedCountries.size());
         for (String item : this.allowedCountries) {
             parcel.writeString(item);
@@ -71,7 +97,8 @@
         DetailsCollection that = (DetailsCollection) other;
         // The boolean is compared with ==, the rest with Objects.equals; set equality ignores
         // order, so two sets holding the same countries in different orders are equal even though
-        // they are written differently.
+        // they are written differently. Case and spacing differences are already normalised away
+        // by the constructor.
         return Objects.equals(name, that.name)
                 && Objects.equals(phone, that.phone)
                 && Objects.equals(email, that.email)
@@ -89,4 +116,28 @@
     public String toString() {
         return "DetailsCollection(name=" + name + ", phone=" + phone + ", email=" + email + ", address=" + address + ", attachDefaultsToPaymentMethod=" + attachDefaultsToPaymentMethod + ", allowedCountries=" + allowedCountries + ")";
     }
+
+    // Locale.ROOT keeps upper-casing independent of the device language, so "it" becomes "IT"
+    // everywhere.
+    private static String normalizeCountry(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Copies the caller's set in its order; a null or blank entry is rejected instead of being
+    // dropped, because dropping the only entry would turn a restriction into "every country".
+    private static LinkedHashSet<String> normalizeCountries(LinkedHashSet<String> countries) {
+        Objects.requireNonNull(countries, "allowedCountries");
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String country : countries) {
+            if (country == null) {
+                throw new IllegalArgumentException("allowedCountries contains a null entry");
+            }
+            String code = normalizeCountry(country);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("allowedCountries contains a blank entry");
+            }
+            normalized.add(code);
+        }
+        return normalized;
+    }
 }
